Mistakes in the allowed and not-allowed terminal lists only come to light while a transaction is being decided, and some never do. An entry such as "abc" is skipped without a trace, and a number too large for an int makes the decision fail with an exception.

Whoever loads the configuration should be able to ask for all mistakes in both lists at once, without naming a terminal: unreadable entries, backwards ranges, lists with nothing usable, and terminals covered by both lists. An oversized number should be skipped like any other unreadable entry. Other decisions must stay as they are.

The two lists are free text typed by whoever configures a transaction type, and the only code that reads them is contains, which runs while a concrete terminal is being decided. A mistake in the text is therefore noticed, if at all, one terminal at a time and in the middle of live traffic. Nothing lets an operator or a loader ask whether the lists make sense before they are used.

What contains does with a bad entry depends on its shape. An entry with a dash goes to IntegerRange, and any exception there produces the 004 message at info level. An entry without a dash counts only if it is non-empty and numeric, so "abc" simply falls through without a message. The file's opening comment says that configuration mistakes are logged and settled by allowing the transaction, which is more than the code delivers.

There is also a third shape. A string of digits such as "99999999999" passes the isNumeric test and then reaches Integer.valueOf, which throws NumberFormatException. That call sits outside the try block that protects ranges, so the exception leaves contains and fails the whole decision. A typo with too many digits is thus treated far more harshly than plain letters, with no reason for the difference.

Take an allow list of "5, 99999999999" with no deny list. Today terminal 5 matches the first entry and returns true before the second is looked at, while terminal 6 reaches the second entry and gets the exception. With the new code terminal 5 still returns true at the first entry, and terminal 6 skips the second one and gets false from contains. With only an allow list set, that means terminal 6 is denied, which is what the method's own description promises for an unlisted terminal.

The core of the change is to have one place that reads a single entry, parseEntry, which returns the lower and upper bound or null when the entry cannot be read. A single number becomes a range whose two bounds are equal. Both contains and the new check use it, so the report cannot drift away from what the decision really accepts. Writing a separate validator with its own idea of a valid entry would be shorter to reason about at first, but the two would sooner or later disagree.

The check itself is a public method, findTerminalErrors, which returns a list of messages and is empty when the lists are sound. I considered rejecting bad text in the setters instead. This class is registered with XStream under the alias "transaction", and XStream probably fills the fields directly, so a check in a setter would likely be bypassed for the very objects that matter. Throwing there would also turn a configuration that loads today into one that does not.

For the same reason I add no instance field to hold parsed entries or collected errors. The XML form of this class probably follows its fields, and I do not want a new element to appear in it or a field to be left unset after loading. Computing the report on demand from the two strings costs little, because it is meant to be asked for once after loading and not for each transaction.

The report covers four kinds of mistake. An entry that cannot be read is quoted with the name of its list. A range whose lower bound lies above its upper bound is reported as inverted, since no terminal can satisfy both comparisons. A configured list with no usable entry gets a message of its own. Finally, each pair of entries from the two lists that share terminals is reported with the shared span, because a terminal found in both lists is allowed in spite of the deny list, which is rarely what the person writing it meant.

An example with both lists set: allowed "5-10,abc" and not allowed "8". Today the only way to learn of the overlap is to decide terminal 8, which is in both lists, and nothing ever mentions "abc". With the new method the result has two messages, one saying that 'abc' is an invalid entry of "Terminales permitidas" and one saying that both lists cover the terminals from 8 to 8. The decision for terminal 8 does not change, because contains still answers true for both lists.

Empty pieces need a little care. In "5,,6" the middle piece is empty and harmless, so I leave it out of the report, just as contains passes over it. A list made only of commas or spaces is different: it is configured, yet no entry in it can ever match, so an allow list like that on its own denies every ordinary terminal. The message about a list with nothing usable catches this case, and it also appears beside the individual messages when every entry is unreadable. A null or empty string means no restriction and yields no message at all.

The bounds are held as long values. The present code only compares getFrom and getTo with an int, and a long accepts the result of such getters without narrowing anything. Single numbers still go through Integer.parseInt, not a wider parse, because a number beyond the int range can never equal a terminal and ought to be reported as a mistake instead of being quietly accepted.

In contains I keep the order of the entries and the early return on the first match, so a good entry ahead of a bad one behaves as before. The 004 message stays with its text and level for entries with a dash that cannot be read. An oversized number is skipped silently there, just like "abc", since findTerminalErrors is now where such entries are named. How IntegerRange treats a backwards range still has to be checked: if it refuses one, the entry is reported as invalid, and if it accepts one, it is reported as inverted. Either way the mistake shows up.

The comments have to follow. The opening description should stop claiming that every mistake ends in an allowed transaction, the description of isAllowedTerminal should say that unreadable entries are skipped, and the example above contains should mention the oversized number. The messages are in Spanish like the existing log texts, and each starts by saying which list, or that both lists, are concerned.

Tests should pin the oversized number first: with only an allow list of "99999999999", terminal 5 gets false and no exception. Then "10, 20-25,abc" should still contain 22 and not 26. For the report I want an empty result for null, empty and sound lists, one message for "5,abc", a message for a list of only commas, and an overlap of 15 to 20 for "10-20" against "15-30". Two lists that merely touch, such as "1-5" and "5-9", should report the single shared terminal 5, while "1-4" and "5-9" should report nothing.

@@ -2,14 +2,16 @@
  * Extends the shared transaction type configuration with two comma-separated terminal lists that
  * decide whether a terminal may run the transaction. isAllowedTerminal marks each list as empty or
  * not, asks contains about membership in each non-empty one, then combines the two answers.
- * contains splits a list into entries that are either single numbers or dash ranges parsed by
- * IntegerRange. Configuration mistakes are logged at info level and settled by allowing the
- * transaction.
+ * contains splits a list into entries, which parseEntry reads as single numbers or as dash ranges
+ * parsed by IntegerRange; entries that cannot be read are skipped. A terminal that the two lists
+ * leave undecided is logged at info level and allowed. findTerminalErrors reports the mistakes in
+ * both lists without needing a terminal.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.configuration;
 
 import com.norvimex.bridge.bcore.entities.configuration.TransactionTypeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,54 @@
 
 	public void setNotAllowedTerminals(String notAllowedTerminals) {
 		this.notAllowedTerminals = notAllowedTerminals;
+	}
+
+
+	/**
+	 * Checks both lists without deciding on any terminal. Returns one message per mistake, or an
+	 * empty list when there is none.
+	 */
+	public List<String> findTerminalErrors(){
+		List<String> errors = new ArrayList<String>();
+		List<long[]> allowed = readList("Terminales permitidas", allowedTerminals, errors);
+		List<long[]> notAllowed = readList("Terminales no permitidas", notAllowedTerminals, errors);
+		for (long[] in : allowed) {
+			for (long[] out : notAllowed) {
+				long from = Math.max(in[0], out[0]);
+				long to = Math.min(in[1], out[1]);
+				if (from <= to) {
+					errors.add("Terminales en ambas listas: desde " + from + " hasta " + to);
+				}
+			}
+		}
+		return errors;
+	}
+
+
+	/**
+	 * Returns the bounds of the usable entries and adds a message to errors for each mistake. A
+	 * null or empty list means no restriction and has neither.
+	 */
+	private List<long[]> readList(String name, String terminalList, List<String> errors){
+		List<long[]> entries = new ArrayList<long[]>();
+		if (StringUtils.isEmpty(terminalList)) {
+			return entries;
+		}
+		for (String value : terminalList.split(",")) {
+			String trm = value.trim();
+			long[] bounds = parseEntry(trm);
+			if (bounds != null && bounds[0] <= bounds[1]) {
+				entries.add(bounds);
+			} else if (bounds != null) {
+				errors.add(name + ": rango invertido '" + trm + "'");
+			} else if (StringUtils.isNotEmpty(trm)) {
+				errors.add(name + ": entrada inválida '" + trm + "'");
+			}
+		}
+		if (entries.isEmpty()) {
+			errors.add(name + ": ninguna entrada utilizable");
+		}
+		return entries;
 	}
 
 
@@ -58,7 +108,8 @@
 	 * list is set, it is allowed unless listed there. If only the allow list is set, it is allowed
 	 * only if listed there. If both are set, it is allowed when it appears only in the allow list
 	 * and denied when it appears only in the deny list. When it appears in both lists or in
-	 * neither, the case is logged and the terminal is allowed.
+	 * neither, the case is logged and the terminal is allowed. Entries that cannot be read are
+	 * skipped.
 	 */
 	public boolean isAllowedTerminal(int terminal){
 		if(terminal == 0){
@@ -111,29 +162,43 @@
 	
 	
 	/**
+	 * Returns the lower and upper bound of a trimmed entry, which are equal for a single number,
+	 * or null when the entry is neither a number that fits an int nor a valid range.
+	 */
+	private long[] parseEntry(String trm){
+		try {
+			if (StringUtils.contains(trm, "-")) {
+				IntegerRange range = new IntegerRange(trm);
+				return new long[] { range.getFrom(), range.getTo() };
+			}
+			if (StringUtils.isNotEmpty(trm) && StringUtils.isNumeric(trm)){
+				int number = Integer.parseInt(trm);
+				return new long[] { number, number };
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Example: "10, 20-25,abc" with terminal 22 matches the trimmed range 20-25; "abc" is skipped
-	 * as non-numeric, and a malformed range such as "7-" is logged and skipped.
+	 * as non-numeric, a number too large for an int is skipped as well, and a malformed range such
+	 * as "7-" is logged and skipped.
 	 */
 	private boolean contains(String terminalList, int terminal){
 		String[] value = terminalList.split(",");
 		List terminals = Arrays.asList(value);
 		for (Iterator iterator = terminals.iterator(); iterator.hasNext();) {
 			String trm = ((String) iterator.next()).trim();
-			if (StringUtils.contains(trm, "-")) {
-				try {
-					IntegerRange range = new IntegerRange(trm);
-					if (terminal >= range.getFrom() && terminal <= range.getTo()){
-						return true;
-					}
-				} catch (Exception e) {
-					logger.info("004 - Error en configuración de transacciones permitidas: Rango inválido");
+			long[] bounds = parseEntry(trm);
+			if (bounds != null) {
+				if (terminal >= bounds[0] && terminal <= bounds[1]){
+					return true;
 				}
-			} else {
-				if (StringUtils.isNotEmpty(trm) && StringUtils.isNumeric(trm)){
-					if(Integer.valueOf(trm) == terminal){
-						return true;
-					}
-				}
+			} else if (StringUtils.contains(trm, "-")) {
+				logger.info("004 - Error en configuración de transacciones permitidas: Rango inválido");
 			}
 		}
 		return false;
